The stretched-blit record decides renderability without looking at whether it actually uses a source bitmap. A record that declares palette-indexed source colours marks the whole metafile as unrenderable even when it carries no bitmap, or when its raster operation ignores the source, as pattern fills and destination inversions do. The reverse case goes unnoticed: a record whose raster operation needs a source but carries no usable bitmap is accepted silently. Renderability should follow what the record really draws. Harmless records should stop rejecting metafiles, and broken ones should be flagged.

Today initialize reads usageSrc and, if it equals 1, calls metafile.cannotBeRendered() on the spot. At that point nothing is known yet about whether a bitmap exists: the byte counts and offsets come later in the record. The check also ignores rasterOp. So the palette flag alone decides whether the metafile can be rendered, whatever the record goes on to contain.

The opposite case comes at the end. The bitmap is read only when both cbBmiSrc and cbBitsSrc are positive, and checkRasterOp runs only when a bitmap was read. When there is no bitmap, the raster operation is not checked at all. A record with SRCCOPY and zero byte counts asks for a copy from a source that does not exist, and nothing marks it. A record with one count positive and the other zero is just as quiet: it is treated as having no bitmap and nothing else happens.

Both problems have the same cause. The code never asks whether the raster operation consumes the source. A ternary raster operation stores its operation index in bits 16 to 23. Each bit is the result for one combination of pattern, source and destination, at position (P<<2)|(S<<1)|D. The source matters exactly when some bit with S set differs from its partner with S clear. Those partners sit two positions apart, so shifting right by two lines them up, XOR exposes any difference, and the mask 0x00330000 keeps only the S-clear positions of the index byte. I will put this in a small private static helper, usesSource, so that both checks can share it.

With that test in hand, the palette check moves to the end of the try block, after readDIB. It fires only when usageSrc is DIB_PAL_COLORS, a bitmap was actually read, and the operation uses the source. I will name the value 1 as a private constant instead of leaving a bare literal, because it is now compared far from the line that documents it. Keeping the check inside the try means usageSrc can stay a local. It still runs only after every field has been consumed, so the rest of the parse is unaffected: the old comment said marking does not stop parsing, and that stays true.

The missing-source check belongs with the existing post-parse checks. If bitmap is null and usesSource(rasterOp) holds, the metafile cannot be rendered correctly. I will hang it as an else branch on the existing bitmap != null test, so checkRasterOp keeps running exactly when it does today, and I will extend the comment above to describe the new branch. checkDIB still runs first and still receives the bitmap, null or not.

For the branch to be reliable, bitmap has to mean "this record's source". Today the comment admits that bitmap keeps whatever value it already had when the counts are not both positive. The record is probably always a fresh instance from the factory switch, so the field is probably null already. Still, the new logic depends on it, so I will assign null explicitly in that case and rewrite the comment. Nothing else changes about when readDIB is called.

I considered rejecting a record whose counts disagree, with one positive and one not, by returning false. That would turn a renderability question into a parse failure and change what callers get from initialize. Treating it as "no source bitmap" and letting the raster-op test decide is gentler and consistent. If readDIB itself returns null for a damaged bitmap, the same branch applies. checkDIB probably already reacts to that too, and marking twice should be harmless, though I still have to check that.

Two worked examples. Take PATCOPY, 0x00F00021, with usageSrc 1 and both counts zero. Now: cannotBeRendered is called because of the palette flag, and bitmap stays as it was. After the change: 0x00F00021 >>> 2 is 0x003C0008, XOR with the operation gives 0x00CC0029, and masking with 0x00330000 gives 0. The operation does not use the source, bitmap is null, and the metafile is not marked by this record. Next take SRCCOPY, 0x00CC0020, with usageSrc 0 and both counts zero. Now: no bitmap, no raster-op check, nothing marked. After the change: the shifted value 0x00330008 XORed gives 0x00FF0028, masked to 0x00330000, which is non-zero. The source is used but missing, so the metafile is marked.

Other edge cases. BLACKNESS, 0x00000042, and DSTINVERT, 0x00550009, both evaluate to 0 under the mask, so they never require a bitmap. SRCCOPY with a real bitmap and usageSrc 1 still marks the metafile, as before. A bitmap present with an operation that ignores it, such as PATCOPY with palette usage, now passes. The bitmap is never combined, so its colour interpretation is irrelevant. Flip flags, sourceRect, destinationRect and argumentsString are untouched. The printed bitmap may now read null where it would previously have shown a stale value, but only in that unusual reused-instance case.

Tests should pin down the helper against the named operations: SRCCOPY, SRCPAINT and SRCAND true, and PATCOPY, BLACKNESS, WHITENESS and DSTINVERT false. They should also cover four records. First, PATCOPY with palette usage and no bitmap is not marked. Second, SRCCOPY with no bitmap is marked. Third, SRCCOPY with a bitmap and palette usage is marked. Fourth, a record with cbBmiSrc positive and cbBitsSrc zero under SRCCOPY is marked while initialize still returns true.

@@ -11,6 +11,9 @@
 
 class EMRStretchBlit extends EMR_Blit
 {	
+	/** Source colours are indexes into the logical palette, which cannot be rendered. */
+	private static final int DIB_PAL_COLORS = 1;
+
 	boolean initialize(Metafile metafile)
 	{
 		try {
@@ -34,13 +37,8 @@
             
 			int usageSrc = readInt32s();	//DIB_RGB_COLORS=0/DIB_PAL_COLORS=1
 			
-            // palette-indexed colours cannot be rendered
-            if (usageSrc == 1)
-            {
-                // Marking the metafile does not stop parsing; the remaining fields are still
-                // consumed.
-                metafile.cannotBeRendered();
-            } 
+            // Palette-indexed colours are checked once the bitmap and raster operation are
+            // known, since they only matter when a source is actually drawn.
 
 			// Each offset is paired with the byte count that follows it; readDIB uses the two
 			// offsets.
@@ -61,22 +59,46 @@
 			flipLeftAndRight = shouldFlip(widthSrc, widthDest);
 			flipTopAndBottom = shouldFlip(heightSrc, heightDest);
 
-			// If either byte count is zero or negative, readDIB is skipped and bitmap keeps
-			// whatever value it already had.
+			// A source bitmap is present only when both byte counts are positive; otherwise the
+			// record carries no source and bitmap is cleared so that no earlier value is drawn.
 			if (cbBmiSrc > 0 && cbBitsSrc > 0)
 				bitmap = readDIB(offBmiSrc, offBitsSrc);
+			else
+				bitmap = null;
+
+			// Palette-indexed colours cannot be rendered, but only when a source bitmap is
+			// really combined into the destination. Marking does not stop the parse.
+			if (usageSrc == DIB_PAL_COLORS && bitmap != null && usesSource(rasterOp))
+				metafile.cannotBeRendered();
 		}
 		catch (IOException e) {
 			return false;
 		}
 
 		// These checks run only after every field parsed; checkDIB runs even with no bitmap, the
-		// raster-op check only when one was read.
+		// raster-op check only when one was read. Without a bitmap, a raster operation that
+		// needs a source has nothing correct to draw, so the metafile is marked.
 		checkDIB(bitmap, metafile);
 		if (bitmap != null)
 			checkRasterOp(metafile);
+		else if (usesSource(rasterOp))
+		{
+			metafile.cannotBeRendered();
+		}
 		
 		return true;
+	}
+
+	/*
+	 * A ternary raster operation keeps its operation index in bits 16-23, one result bit for
+	 * each combination of pattern, source and destination at position (P<<2)|(S<<1)|D. The
+	 * source matters exactly when a bit with the source set differs from its partner with the
+	 * source clear; shifting right by two lines each such pair up, and the mask keeps only the
+	 * source-clear positions of the index byte.
+	 */
+	private static boolean usesSource(int rop)
+	{
+		return (((rop >>> 2) ^ rop) & 0x00330000) != 0;
 	}
 
 	public String argumentsString()
